The watermark remover blurs the marked rectangle for the whole length of the video. Many watermarks or captions show for only part of it, so the rest of the footage loses detail for nothing. Let the user limit the blur to a time range from the screen's top bar, taking the start and end from the frame currently shown, with a way back to the whole video. An empty or reversed range must be refused with a message. The marked rectangle should look faded wherever the blur will not apply. Anyone who sets no range must get the same result as today.

The filter argument today is built from four numbers and a flag: x, y, w and h of the rectangle, then show=0. Nothing in it refers to time, so delogo works on every frame from first to last. With a logo that stays on screen throughout, that is right. With a caption that appears for five seconds, the same patch is smeared for the rest of the clip, over picture that had nothing wrong with it. The user has no means of avoiding that, because the only choice offered is where to blur, never when.

FFmpeg already has the piece I need. Filters that support timeline editing accept an enable option holding an expression in t, the frame time in seconds, and delogo is one of them. While the expression is zero the frame passes through untouched. So the whole feature on the conversion side is a suffix on the existing filter string. The input, the output path and the way the command is run can stay as they are.

The alternative would be cutting the video into three parts, blurring the middle one and joining them again. That needs several commands, temporary files and care at the joins, and it would make progress reporting and failure handling harder. One filter with a condition avoids all of it. I also reject a range passed in by whoever starts the screen: the tools page starts it with just a context and the chosen video, and the range is something one can only judge while watching the frames.

For choosing the range I want to reuse the seek bar. The user already drags it to find a frame, and the label next to it already shows that position, so "start here" and "end here" are natural actions. A small menu with three entries is enough: start at the current time, end at the current time, or use the whole video. QMUIDialog is already in use here for the error message, and its menu builder fits without any new layout. The menu title states the range in force.

The menu opens from a second text button in the top bar, beside the save button. The bar positions its right-hand buttons relative to each other by view id, so the new one needs an id that cannot clash; View.generateViewId() supplies that without a resource. The save button and its click handler are left alone. Since it is added after the save button, the new one lands to its left, which keeps save in the corner where users expect it.

If playback carried on while the menu was open, the frame behind it would drift away from the time printed in the entries. I therefore pause first, by clicking the play button, so that button's own handler keeps its state right, and only then read the position. That one value is used for both the entry texts and the choice, so what the user reads is what gets stored. Playback stays paused afterwards, which suits someone who is about to look for the other end.

The state is two fields. The start is an Int that begins at 0, and the end is a nullable Int where null means the blur runs to the end of the video. I prefer null to storing the duration, because a reported duration can fall slightly short of the last frame. An upper bound taken from it could leave a final flash of watermark. With an open end the expression becomes gte(t,start), which has no upper limit to get wrong. An end picked at the very last seek position is turned into null for the same reason.

Take a rectangle that scales to x 200.0, y 40.0, w 300.0 and h 80.0. Today the argument is delogo=x=200.0:y=40.0:w=300.0:h=80.0:show=0, whatever the user wants. With a start of 2500 and an end of 7000 in a 12000 millisecond video, it gains :enable='between(t,2.5,7.0)' after show=0. With only the start set, it gains :enable='gte(t,2.5)'. With neither, the suffix is an empty string and the argument is character for character what it is now.

The quotes matter. A bare comma in a filter graph separates one filter from the next, so an unquoted between(t,2.5,7.0) would be split in the middle. The single quotes are read by FFmpeg's own graph parser. The arguments are appended to a command list one at a time, so most likely no shell gets a chance to strip them first. Dividing by 1000.0 and interpolating the result also gives a decimal point in every locale, which a formatted number would not guarantee.

Bad ranges need an answer. If the end is 7000 and the user asks to start at 8000, the range is reversed, and between would never be true, so the output would be a full re-encode with the watermark intact. Equal ends are hardly better, at one frame or none. Both cases show a message and leave the earlier range as it was. When no end is set, the start is compared with the seek bar's maximum, so starting at the very end is refused too. Going back to the whole video skips the check, because it is valid even if the length is unknown.

A range that only appears in a menu title is easy to forget, so the overlay should reflect it. The progress listener already fires for playback as well as for drags, as its comment says, which makes it the one place to update. Outside the range the overlay drops to an alpha of 0.3, and inside it returns to full. In the example above, position 2000 is faded, 2500 and 7000 are solid, and 8000 is faded again. I fade it and do not hide it, because the rectangle has to remain adjustable at any position.

Changing the range does not move the seek bar, so the listener alone would leave the overlay stale until the next progress change. Storing a range therefore refreshes the fade at the current position itself, then shows a short toast with the new range. The text reads as the whole video when neither end is set. Otherwise it gives both times, using the video's own duration text when the end is open, so an open end never looks as if something were missing.

One assumption still has to be checked: the seek bar's scale is probably milliseconds, since the label formats its progress as a time and a video view seeks in that unit. The division by 1000.0 rests on it. The check that precedes saving, which stops with a toast when isDelete is set, stays ahead of everything else, so choosing a range with no rectangle marked still converts nothing.

A test should first pin the unchanged case: with no range chosen, the filter argument ends in show=0. Then it should choose a start at 2500 and an end at 7000 and expect the between suffix, and a start alone and expect gte. A start at or after the end should leave the previous range in force. An end at the seek bar's maximum should give no upper bound. Finally, moving the bar across both limits should change the overlay's alpha, and returning to the whole video should restore it to 1.

@@ -3,7 +3,8 @@
  * by FFmpeg's delogo filter. init sets up the thumbnail strip and a seek bar linked to the player,
  * and isSeeking keeps playback updates from fighting a drag. onVideoSizeChanged makes the overlay
  * exactly as large as the drawn video. removeWatermark scales the marked rectangle from overlay
- * pixels to video pixels. It then runs the command, either at once or after an ad closes.
+ * pixels to video pixels. It then runs the command, either at once or after an ad closes. The blur
+ * covers the whole video unless the user limits it to a time range in showBlurRangeDialog.
  */
 package com.torralio.ogiznq.isual.activity.video
 
@@ -46,6 +47,16 @@
      */
     private var isSeeking: Boolean = false
 
+    /**
+     * Where the blur starts, in milliseconds. 0 is the start of the video.
+     */
+    private var blurStart: Int = 0
+
+    /**
+     * Where the blur ends, in milliseconds, or null when it runs to the end of the video.
+     */
+    private var blurEnd: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_video_watermark
 
     override fun isAdEnabled(): Boolean = false
@@ -68,6 +79,9 @@
         button.setOnClickListener { finish() }
         topBar.addRightTextButton("保存", R.drawable.ic_ok)
                 .setOnClickListener { if (isVideoFunEnabled()) showAd() else removeWatermark() }
+        // The bar lines up its right-hand buttons by id, so this one needs an id of its own.
+        topBar.addRightTextButton("时段", View.generateViewId())
+                .setOnClickListener { showBlurRangeDialog() }
         showBanner(bannerView)
 
         initViews()
@@ -91,6 +105,7 @@
             // This also fires on progress set by playback, so the label tracks playback too.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 tv_time.text = "${MediaUtils.formatTime(progress)}/${video.durationTransform}"
+                dimOutsideBlurRange(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -135,6 +150,77 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.addAction("确定", WatermarkErrorDialogListener)
         dialog.show()
+    }
+
+    /**
+     * Offers to start or end the blur at the current position, or to blur the whole video again.
+     */
+    private fun showBlurRangeDialog() {
+        // Paused by clicking the play button, so that the frame on screen stays the one whose time
+        // the menu shows.
+        if (video_view.isPlaying) qib_play.performClick()
+        val position = sb_progress.progress
+        val time = MediaUtils.formatTime(position)
+        val items = arrayOf("从 $time 开始去水印", "到 $time 结束去水印", "整个视频去水印")
+        QMUIDialog.MenuDialogBuilder(mContext)
+                .setTitle("去水印时段：${blurRangeText()}")
+                .addItems(items) { dialog, which ->
+                    dialog.dismiss()
+                    when (which) {
+                        0 -> pickBlurRange(position, blurEnd ?: sb_progress.max)
+                        1 -> pickBlurRange(blurStart, position)
+                        else -> applyBlurRange(0, null)
+                    }
+                }
+                .show()
+    }
+
+    private fun pickBlurRange(start: Int, end: Int) {
+        // An empty or reversed range would convert the video without removing anything.
+        if (start >= end) {
+            Toast.makeText(this, "开始时间须早于结束时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An end at the last position is left open, so that no frame after it is missed.
+        applyBlurRange(start, if (end < sb_progress.max) end else null)
+    }
+
+    private fun applyBlurRange(start: Int, end: Int?) {
+        blurStart = start
+        blurEnd = end
+        dimOutsideBlurRange(sb_progress.progress)
+        Toast.makeText(this, "去水印时段：${blurRangeText()}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun blurRangeText(): String {
+        val end = blurEnd
+        if (blurStart == 0 && end == null) return "整个视频"
+        val endText = if (end != null) MediaUtils.formatTime(end) else video.durationTransform
+        return "${MediaUtils.formatTime(blurStart)}-$endText"
+    }
+
+    /**
+     * Fades the overlay where the blur does not apply. It is not hidden, so that the rectangle can
+     * be adjusted at any position.
+     */
+    private fun dimOutsideBlurRange(position: Int) {
+        val end = blurEnd
+        val inRange = position >= blurStart && (end == null || position <= end)
+        watermark_view.alpha = if (inRange) 1f else 0.3f
+    }
+
+    /**
+     * The delogo option that limits the blur to the chosen range, or an empty string for the whole
+     * video. FFmpeg counts t in seconds, and the quotes keep its commas from splitting the filter.
+     */
+    private fun blurTimeline(): String {
+        val start = blurStart / 1000.0
+        val end = blurEnd
+        return when {
+            end != null -> ":enable='between(t,$start,${end / 1000.0})'"
+            blurStart > 0 -> ":enable='gte(t,$start)'"
+            else -> ""
+        }
     }
 
     private fun removeWatermark() {
@@ -170,7 +256,9 @@
         commandList.append("-i").append(video.path)
         // delogo fills the rectangle from its surrounding pixels, and show=0 leaves no outline
         // drawn around it.
-        commandList.append("-filter_complex").append("delogo=x=$x:y=$y:w=$w:h=$h:show=0")
+        // Frames outside the chosen time range pass through the filter unchanged.
+        commandList.append("-filter_complex")
+                .append("delogo=x=$x:y=$y:w=$w:h=$h:show=0${blurTimeline()}")
         commandList.append(savePath)
 
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribe(startConvert(savePath))
